Saving a search term to the brand-shop history often does nothing, or quietly throws away the oldest term, and leaves no trace. An empty term, a term already stored in different letter case, or a full history all look alike from outside. Each decision should show up in the debug log, so that a "my search wasn't remembered" case can be explained.

Today cacheRedeemNo can take one of several paths, and none of them is visible from outside. Null or empty input returns at once. An empty stored list gets a new one-element list. A term that containsIgnoreCase finds returns without saving. A list holding five or more entries loses its last element before the new term is put in front. The caller gets no return value, and nothing is logged. If someone types "Bosch" while "bosch" is stored, the history stays exactly as it was. That looks the same as a write that failed.

I want a debug line on each branch: the early return for empty input, the duplicate case, the eviction, and the two successful saves. The duplicate line carries the incoming term. The eviction line carries the term that was dropped. The save line carries the new size. That is enough to rebuild what happened without reading preferences by hand. I am using android.util.Log with a class-level TAG, as Android code usually does, instead of routing through SharedPreferencesUtil. That helper is about storage, and probably has no logging of its own. Behaviour stays exactly as it is. The only structural touch is keeping the return value of cachedList.remove(...), which ArrayList gives back anyway, so the dropped term can be named. The remove call itself and the order of the saved list are unchanged.

Some examples. With [a,b,c,d,e] stored, adding "f" today saves [f,a,b,c,d] in silence. With the change it saves the same list and logs that "e" was dropped and that 5 entries were saved. Adding "B" while "b" is stored saves nothing today and nothing afterwards, but now a line says "B" is already stored. Empty input still returns before preferences are read, and now logs that it was ignored.

A test should check that the stored lists for these inputs are the same as before: [f,a,b,c,d] after the eviction, and [a,b,c,d,e] after the duplicate. The log calls must not change control flow, and the comment about dropping the oldest entry still holds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralredex.ebike.utils.cache.SharedPreferencesUtil;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class SearchBrandShopCache {
+    private static final String TAG = "SearchBrandShopCache";
+
     private SearchBrandShopCache() {
     }
 
@@ -61,6 +64,7 @@
      */
     public void cacheRedeemNo(Context context, String couponNo) {
         if (TextUtils.isEmpty(couponNo)) {
+            Log.d(TAG, "cacheRedeemNo: ignoring empty input");
             return;
         }
         // Newest entry goes first; at most five entries are kept
@@ -69,18 +73,22 @@
         if (null == cachedList || cachedList.isEmpty()) {
             expireCouponNoList.add(couponNo);
             saveList(context, expireCouponNoList);
+            Log.d(TAG, "cacheRedeemNo: started history with \"" + couponNo + "\"");
         } else {
             if (containsIgnoreCase(couponNo, cachedList)) {
+                Log.d(TAG, "cacheRedeemNo: \"" + couponNo + "\" already stored, history unchanged");
                 return;
             }
             // Dropping the oldest entry before the new one is prepended keeps a full list of five
             // at five.
             if (cachedList.size() >= 5) {
-                cachedList.remove(cachedList.size() - 1);
+                String dropped = cachedList.remove(cachedList.size() - 1);
+                Log.d(TAG, "cacheRedeemNo: history full, dropping oldest \"" + dropped + "\"");
             }
             expireCouponNoList.add(couponNo);
             expireCouponNoList.addAll(cachedList);
             saveList(context, expireCouponNoList);
+            Log.d(TAG, "cacheRedeemNo: saved " + expireCouponNoList.size() + " entries, newest \"" + couponNo + "\"");
         }
     }
 
